The login screen opens its loading dialog by hand before building the request and closes it by hand in two separate callbacks: once in the success path and once in an overridden error handler that exists only for that purpose. Any way the request can end other than those two, such as the screen being closed mid-request or the details call finishing without a result, leaves the dialog open. I'd like the dialog's lifetime tied to the login request itself, so it always closes when the request is over, without the success and error handlers each having to remember to close it.

Today `login` validates the two fields, calls `showLoadingDialog()` as a bare statement, and only then builds the Rx chain. Closing the dialog is split across the observer. `onNext` starts with `dismissLoadingDialog()`. An `onError` override calls `super.onError(e)` and then `dismissLoadingDialog()`. A comment above the show call explains this pairing, which is a sign the pairing is fragile. The dialog's lifetime is managed beside the request, not by it.

That pattern covers exactly two endings, an item arriving or an error arriving. An Rx subscription can end in other ways. The clearest one here is disposal. Every request is handed to `mPresenter.addSubscription`, and the presenter drops it when the screen goes. The back arrow in the toolbar calls `finish()` directly. If the user taps it while the phone login or the details call is still in flight, the subscription is disposed. Neither `onNext` nor `onError` runs, and nothing closes the dialog. The other ending is a completion with no item. If `handleResult` probably turns an empty payload into a plain completion, the details step can finish without `onNext`. The dialog then stays up on a screen that is no longer waiting for anything.

The idiom that matches this is to attach the dialog to the subscription. `doOnSubscribe` runs when the chain is subscribed. `doFinally` runs once after the chain terminates with completion or error, or after it is disposed. That covers all the endings, so the handlers no longer need to know the dialog exists. The `onError` override then does nothing but call `super.onError(e)`, so it goes away, and `BaseObserver`'s own error handling applies as inherited. `onNext` shrinks to the actual success work.

I considered keeping the explicit `showLoadingDialog()` call and adding only `doFinally`. That would still split the show and the hide across two different idioms, and the show would happen before the request exists. Moving the show into `doOnSubscribe` makes both ends of the dialog's life visible in adjacent operators.

I also considered overriding `onComplete` as a third dismissal point. That only patches the empty-completion case, leaves disposal uncovered, and adds a third copy of the same call. `doFinally` is the single place that sees every terminal path.

The two operators must sit after `compose(RxUtils.rxSchedulerHelper())`. That transformer probably moves the upstream work off the main thread and delivers results back on it. Placed below it, `doOnSubscribe` runs on the thread that calls `subscribeWith`, which is the click handler on the main thread. The `onSubscribe` signal passes through `subscribeOn` and `observeOn` synchronously on the caller's thread. `doFinally` below `observeOn` runs on the main thread after `onNext`, `onError` or `onComplete` has been delivered there. On disposal it runs on the thread doing the disposing, and the presenter probably disposes from the activity's lifecycle on the main thread. If the operators sat above the scheduler transformer, the dialog calls could land on a background thread, so the position matters.

The ordering changes in two ways. On error, the old code ran `super.onError(e)` and then dismissed. With `doFinally`, `BaseObserver.onError` runs first and the dismissal follows, so that order holds. On success, the old code dismissed first and then saved the user, showed "登录成功", posted `LoginEvent` and called `finish()`. Now those four steps run first. The dismissal happens when the chain's `onComplete` arrives right after the single item, and `doFinally` fires. The activity is only finishing at that point, not destroyed, so closing the dialog then is safe. The difference is a few statements' worth of time.

For example, take phone "13800000000" and code "2468", and suppose the server accepts both. Under the present lines the dialog appears, the phone login succeeds and the token and `user_id` are stored, the details call succeeds, and `onNext` closes the dialog, stores the user, toasts "登录成功", posts the event and finishes. Under the new lines the dialog appears when `subscribeWith` runs and `onNext` does the same storing, toast, event and finish. The completion then closes the dialog. Now suppose the code is wrong and `handleResult` turns the response into an error. Before, the base error handling ran and the dialog closed. After, the base error handling runs and `doFinally` closes the dialog, with the same visible result.

Now take the case the current code misses. The user submits the same inputs and taps the back arrow before the details call returns. Today the activity finishes, the presenter disposes the chain, and the dialog has no one left to close it. With the new lines, disposal triggers `doFinally` and the dialog is closed as the screen goes away.

Validation is unchanged. With an empty code, `login` toasts "请输入手机号和验证码" and returns before any chain is built, so no dialog is shown under either version. `sendCode` shows no dialog and is not part of this change. The header comment at the top of the file describes the flow of `login`, so it gains a sentence saying the dialog now follows the request. The inline comment above the chain is rewritten, because "closed in onNext on success and in onError on failure" would no longer be true.

The public fields `edPhone` and `edCode` keep their names and types, so code that fills them in before triggering a login is unaffected. No import is needed, since `doOnSubscribe` and `doFinally` are methods on the `Observable` the chain already builds.

A test should pin down three things around `login`. After a successful response the loading dialog is no longer showing and the activity is finishing. After an error response the base error handling has run and the dialog is gone. After the activity is finished with a request still pending, the dialog is gone too. That last one is the case the current code gets wrong. The existing check that empty input shows the toast and no dialog should keep passing unchanged.

@@ -4,7 +4,8 @@
  * buttons. sendCode asks the server for a code. login trades phone and code for a token, saves
  * token and user id, then fetches the user's details in the same Rx chain. Every request is added
  * to mPresenter so it ends with the screen. Only a details response counts as success; a failure
- * at any step ends in onError.
+ * at any step ends in onError. The loading dialog is tied to the login request itself: it opens
+ * when the request is subscribed and closes however the request ends.
  */
 package cn.tortavan.picture.scanner.master.uizxh.loginzxh;
 
@@ -93,8 +94,8 @@
             ToastUtil.show("请输入手机号和验证码");
             return;
         }
-        // The dialog is closed in onNext on success and in onError on failure.
-        showLoadingDialog();
+        // The dialog's lifetime follows the request: it opens when the chain is subscribed and
+        // closes once the request succeeds, fails or is disposed with the screen.
         mPresenter.addSubscription(apiService.phoneLogin(phone, code)
                 .compose(RxUtils.handleResult())
                 .flatMap((LoginBean bean) -> {
@@ -104,23 +105,16 @@
                 })
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(this::dismissLoadingDialog)
                 .subscribeWith(new BaseObserver<UserDetailBean>(this) {
                     @Override
                     public void onNext(UserDetailBean user) {
-                        dismissLoadingDialog();
                         SPUserUitl.setData(user);
                         ToastUtil.show("登录成功");
                         AdEventBus.getInstance().post(new LoginEvent());
                         finish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler runs first with the error, then the dialog opened in
-                        // login is closed.
-                        super.onError(e);
-                        dismissLoadingDialog();
-                    }
                 }));
     }
 }
